Every caller that sends this message has to build its own XMLGregorianCalendar for creationDateTime. Depending on how it is built, the marshalled attribute may or may not carry a time zone. A simple way to stamp the message with the current moment is wanted, in an unambiguous UTC form, so receivers need not guess the offset.

Today creationDateTime is a plain bound field with a bare setter. The comment on the field already warns that a time zone is printed only if the calendar has one set. Every producer of this message therefore has to obtain a DatatypeFactory and deal with its checked DatatypeConfigurationException. It also has to remember to give the calendar an offset. If it builds the value field by field and leaves the time zone undefined, the attribute comes out as a local time with no offset. Stamping "now" is the one thing nearly every sender wants, and it is the natural job of the root element that owns the attribute.

I will add a no-argument method on this type that sets creationDateTime to the current instant in UTC. It builds a GregorianCalendar on the "UTC" TimeZone and converts it with DatatypeFactory.newInstance().newXMLGregorianCalendar. I keep the existing setter exactly as it is, because callers that build their own calendar still rely on it. An overload taking a java.util.Date or similar would still leave the zone choice to the caller, which is what I want to remove. The checked DatatypeConfigurationException only happens when the platform has no datatype implementation. That is a configuration fault, so I wrap it in an IllegalStateException instead of making every caller catch it.

Take a caller stamping the message at 10:15:30.123 UTC. Under the present lines, building the calendar field by field without an offset marshals creationDateTime="2024-05-01T10:15:30.123", with no zone. Under the new method the value carries a zero offset, so it marshals as "2024-05-01T10:15:30.123Z". The milliseconds appear as fractional seconds because the conversion from GregorianCalendar keeps them. That is still valid xsd:dateTime.

The change needs imports for GregorianCalendar, TimeZone, DatatypeFactory and DatatypeConfigurationException, all from the standard library. The field comment stays true. Nothing else in the class changes, and the new method simply overwrites whatever value was set before. A test should check that the method leaves getCreationDateTime non-null with a timezone of 0 minutes. It should also check that the marshalled attribute ends in "Z", and that calling the method twice replaces the earlier value.

@@ -6,12 +6,17 @@
  */
 package dorronia.change;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +59,16 @@
         this.creationDateTime = value;
     }
 
+    // Stamps creationDateTime with the current instant in UTC, so the attribute always has a zone.
+    public void markCreatedNow() {
+        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        try {
+            this.creationDateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(now);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
     public String getBaseLanguage() {
         return baseLanguage;
     }
